A Content that goes through a Parcel comes back incomplete. Its category, context id, commenting flag, comment count, poll-shown flag, poll id, author id, original and additional image URLs, and all card and additional image sizes are dropped. The copy rebuilt on the other side then shows a card with no category, zero comments, missing poll images and zero image sizes. A rebuilt Content should carry the same values a card or comments button reads from the original. The poll and author data objects can stay out for now.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It covers the identity and text fields, the type, componentType, published time, entities, publisher and author, the thumbnail, card and cinemagraph URLs, shortUrl, the play frequency, isRead, isSaved, the slideshow list and the cached stream. The comment on writeToParcel lists what is left out: category, contextId, the comment fields, poll and author data, the additional images and every dimension. pollId, authorId, originalImageUrl and isPollShown are not in the sequence either. None of these are read, so the Parcel constructor leaves each one at its field default. That is null for the strings, 0 for the ints and false for the booleans.

This matters because the rest of the program reads exactly those fields. FujiThumbContentCard builds its comments click listener from getCategory and getCommentCount. It also sizes its image from getCardIMageUrlHeight and getCardImageUrlWidth. PollContentCard displays getAdditionalImageOneUrl and getAdditionalImageTwoUrl. ContentCard reads getAuthorId. A Content that crosses a Parcel boundary, such as an argument bundle or saved state, loses all of that, even though the in-memory original had it.

Here is a concrete case. A JSON item with no "category" gets category "news" from fillFromJson. Suppose setCommentCount(12) is then called on it and its main image lists a card resolution of 640 by 360. After a round trip today, getCategory returns null, getCommentCount returns 0, and getCardImageUrlWidth and getCardIMageUrlHeight both return 0. With the fuller sequence the copy returns "news", 12, 640 and 360. Take a second case, a Builder-made poll card with pollId "p1" and both additional image URLs set. Today it comes back with a null pollId and null additional URLs. Afterwards it comes back with "p1" and both URLs.

The fix is to write the missing fields in writeToParcel and read them back in the same order in the Parcel constructor. I append them after the stream rather than weaving them into the existing order. Every value written today keeps its position, so the two methods differ only in a new tail, and that tail is easy to check side by side. I group the tail into three parts. The feed bookkeeping comes first: category, contextId, isCommentingEnabled, commentCount, isPollShown, pollId, authorId. The image URLs come next: originalImageUrl and the two additional URLs. The four sizes come last, width before height for each image, in the same order that setCardImageDimensions and setAdditionalImageDimensions take their arguments.

For the two booleans I follow the style the class already uses for isRead and isSaved. They go through writeValue and come back through readValue with a cast to Boolean. The values written are always autoboxed primitives, never null, so the unboxing on the read side cannot fail. Using writeInt with a 1 or 0 would also work. It would just make two neighbouring booleans in the same sequence follow different conventions for no gain.

PollData and AuthorData stay out. writeParcelable needs a Parcelable, and I have nothing here that tells me either type implements it. Forcing them in would mean guessing at their structure, and the task explicitly leaves them for later. pixelDensity also stays out. It is set from outside through setPixelDensity and has a default of 2.0f. The receiving side is probably the one that knows its own density, so carrying the sender's value would be wrong rather than helpful. These three are therefore the only fields that still come back with defaults. I word the comments to say exactly that.

Several comments become false, and all of them need updating. The class header says that fields outside the sequence, such as category or contextId, come back with their defaults. That is no longer true of those two, so the header needs to name what the sequence covers and what it leaves out. The javadoc on writeToParcel lists category, contextId, the comment fields, the additional images and the dimensions as not written. That needs to shrink to the poll and author data objects and pixelDensity. It should also explain why the new values sit at the end. The constructor's javadoc gets a sentence about subclasses. A subclass that reads its own values after calling this constructor relies on this method consuming exactly what writeToParcel wrote.

That brings me to AdContent, which extends Content and has its own createFromParcel. It probably calls super(in) before reading its own values and calls super.writeToParcel before writing them. If so, adding to Content's tail moves AdContent's values further along in the Parcel. Both sides still pass through the same Content code first, so they stay aligned. I still have to check that AdContent is symmetric in this way. If it wrote its own values without calling the superclass, or read them in a different place, the longer Content section would shift its reads. It would already be fragile in that case, but this change would make it visibly break.

Changing the sequence is safe only if nothing keeps marshalled Parcel bytes around between versions. Parcels are an in-process and IPC transport, not a storage format. The provider helper stores Content as ContentValues columns such as "author" and "additional_image_two", not as a marshalled Parcel. I expect nothing else writes Parcel bytes to disk, but that is the one thing worth confirming before merging.

A few cases need care. Null strings are fine, because writeString and readString carry null through. A Builder-made Content with no category keeps its null category after the round trip. That is the same value it has before the Parcel, and it does not get the "news" default, because that default belongs to fillFromJson alone. The Builder's cinemagraphPlayFrequency default of -1 is already written today, so it is unaffected. The empty-slideshow-to-null rule and the nullable stream read sit before the new tail and keep behaving as they do. Only the additional image size fields are shared between the two images. The sizes carried are whatever additionalImageWidth and additionalImageHeight hold, which after JSON parsing is the size of the last additional image parsed. The round trip preserves that exactly rather than trying to fix it.

Callers that never parcel a Content see no difference at all. Callers that do parcel one now get back the values they set. That is the visible change the task asks for. No getter, setter or Builder method changes its name or signature. The JSON parsing path, type fallbacks and HTML unescaping are untouched, so everything NewsFeed, SearchResult and the views get from a freshly parsed Content stays as it is.

A test should build a Content with every carried field set to a non-default value. That means a category, a contextId, commenting enabled, a comment count, isPollShown true, a poll id, an author id, original and two additional URLs, and distinct values for all four dimensions. The test writes it into an obtained Parcel, resets the data position to zero and rebuilds it through CREATOR. It should then assert each getter, and in particular that width and height are not swapped for either image. It is also worth writing a sentinel int after the Content and asserting that it reads back correctly. That catches any mismatch in how much the constructor consumes, which is what a subclass depends on. A second case with every new string null and both booleans false confirms that the defaults survive as themselves.

Finally, the ordering comments next to the new reads and writes must say the same thing on both sides. Anyone adding a field later should see that it goes at the end of both methods, in the same position.

@@ -5,8 +5,10 @@
  * to "story". Image, cinemagraph, entity and additional-image parsing follow, and HTML entities
  * are unescaped last. getSlideshow and getStream parse rawContent only when first called and cache
  * what they build. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them, and fields outside that sequence, such as category or contextId, come back with
- * their defaults.
+ * writes them. That sequence carries every plain field a card or view reads, including category,
+ * contextId, the comment and poll fields, the additional images and all image dimensions. Only the
+ * poll and author data objects and pixelDensity are left out, so those come back with their
+ * defaults.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -161,7 +163,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; changing either method without the
-     * other shifts every later value.
+     * other shifts every later value. A subclass that reads its own values after calling this
+     * constructor relies on it consuming exactly what writeToParcel wrote, no more and no less.
      */
     protected Content(Parcel in) {
         uuid = in.readString();
@@ -199,6 +202,25 @@
         // May be null when the stream was never parsed before writing; getStream can then parse it
         // again from rawContent.
         stream = in.readParcelable(VideoStream.class.getClassLoader());
+        // The remaining values follow the stream, in the same order writeToParcel appends them.
+        // Feed bookkeeping read by the stream cards and their comment buttons.
+        category = in.readString();
+        contextId = in.readString();
+        isCommentingEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        commentCount = in.readInt();
+        isPollShown = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pollId = in.readString();
+        authorId = in.readString();
+        // Image URLs beyond the thumbnail, card and cinemagraph URLs read above.
+        originalImageUrl = in.readString();
+        additionalImageOneUrl = in.readString();
+        additionalImageTwoUrl = in.readString();
+        // Sizes come as width then height for each image, matching setCardImageDimensions and
+        // setAdditionalImageDimensions.
+        cardImageUrlWidth = in.readInt();
+        cardImageUrlHeight = in.readInt();
+        additionalImageWidth = in.readInt();
+        additionalImageHeight = in.readInt();
     }
 
     /**
@@ -679,8 +701,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor exactly; category, contextId, comment fields, poll
-     * and author data, the additional images and all dimensions are not written.
+     * Order must match the Parcel constructor exactly. The values after the stream come at the end
+     * so the earlier ones keep their positions; only the poll and author data objects and
+     * pixelDensity are not written, and they come back with their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -711,6 +734,25 @@
         // Writes only the cached stream; an unparsed stream is sent as null and can be rebuilt
         // from rawContent on the other side.
         dest.writeParcelable(stream, 0);
+        // The remaining values follow the stream, in the same order the Parcel constructor reads
+        // them. Feed bookkeeping read by the stream cards and their comment buttons.
+        dest.writeString(category);
+        dest.writeString(contextId);
+        dest.writeValue(isCommentingEnabled);
+        dest.writeInt(commentCount);
+        dest.writeValue(isPollShown);
+        dest.writeString(pollId);
+        dest.writeString(authorId);
+        // Image URLs beyond the thumbnail, card and cinemagraph URLs written above.
+        dest.writeString(originalImageUrl);
+        dest.writeString(additionalImageOneUrl);
+        dest.writeString(additionalImageTwoUrl);
+        // Sizes go as width then height for each image, matching setCardImageDimensions and
+        // setAdditionalImageDimensions.
+        dest.writeInt(cardImageUrlWidth);
+        dest.writeInt(cardImageUrlHeight);
+        dest.writeInt(additionalImageWidth);
+        dest.writeInt(additionalImageHeight);
     }
 
     /**
